The distribution list on the settings panel can only be added to and deleted from, and it accepts entries that corrupt or clutter it. Text is stored untrimmed, so " A" sits next to "A". An entry containing '°' turns into two entries after the next load. A blank gap in the stored string becomes an empty list line. Delete removes whatever the field says rather than the selected entry. An entry cannot be corrected except by deleting and retyping it. After Clear, clicking the same entry again does nothing. A typed but unadded entry is silently lost on save. The list should stay clean and be editable in place.

The right half of the panel edits the distribution list. A `DefaultListModel` is filled from `setupItem.listeVerteiler` by splitting on '°' and trimming each piece. A `JList` shows the model, and three buttons act on a free text field beneath it. Neu adds the field text, Delete removes it, and Clear empties the field. On save, the model is joined back with '°' into the single string that is sent to the server and kept in MV5p.

Several weaknesses follow from this. When loading, only the whole string is guarded against being empty. A stored value like "A°°B" splits into "A", "" and "B", and the empty piece is trimmed to "" and added as a blank line. A stored "A°A" gives two identical lines, even though Neu would refuse the second "A".

Neu checks for duplicates with `contains` on the untrimmed text, as its own comment admits. So " A" is accepted next to "A", and the list then holds two visually identical entries that the server also receives twice. Neu also accepts "x°y". The comment at the join already notes that such an entry comes back as "x" and "y" on the next load. So the user sees one entry before saving and two after restarting.

Delete is worse. It calls `removeElement(jTextFieldVerteiler.getText())`, so the field decides what goes, not the selection. If I select "A", change the field to "B" and press Delete, "B" disappears if it exists, or nothing happens at all, while the button state still flips back to add mode. Editing an entry is not possible at all. The only route is to delete and retype, and the list order changes as a result.

Clear empties the field and resets the buttons, but it leaves the list selection in place. Clicking the still-selected entry again does not change the selection, so the selection listener never runs. The field stays empty and Delete stays disabled until the user clicks some other entry first. Finally, if the user types an entry and presses the big save button without pressing Neu, the text is simply ignored.

My plan is to rework this region as one piece rather than patch each button. The core is a single private check, `pruefeVerteiler`, used by both adding and changing. It trims the text and ignores blank input silently, as Neu does today for empty input. It rejects '°' with a message, because the stored format is one '°'-separated string and that format must not change. It reports duplicates with the existing message "Verteiler ist schon vorhanden!". It takes the index of the entry being changed, or -1 when adding, and skips that index in the duplicate loop. This lets a user confirm a value unchanged, or strip spaces from it, without being told it already exists. I use exact equality after trimming, not a case-insensitive comparison. The task is about spaces and the separator, and I do not want to decide that "Vorstand" and "vorstand" are the same recipient.

Loading gets the same rules. Every piece is trimmed and kept only if it is non-blank and not already in the model. That makes the old `isEmpty` guard redundant, because "".split("°") yields one empty string, which is now skipped like any other blank piece. So an empty stored value still gives an empty list. For "A°°B" the present code gives three rows, "A", "" and "B"; the new code gives "A" and "B". The next save then writes "A°B". The format is unchanged, only the junk disappears.

For editing in place I add a fourth button labelled "Ändern". I give it text instead of an icon, because I only know the four icons the file already uses. It works on `jList.getSelectedIndex()` and writes the checked value back with `defaultListModel.set(index, wert)`, so the position in the list is kept. Delete also switches to the selection: it removes `defaultListModel.remove(index)` when an index is selected. In the earlier example, the selected "A" now goes, whatever the field holds.

The buttons need a shared notion of mode. In add mode Neu is enabled and the other two are not; in change mode it is the reverse. Delete and Clear already duplicate the reset code, and Ändern would add a third copy. So I put the reset in one final `Runnable`. It clears the selection first, then empties the field and sets the three buttons. Clearing the selection is what fixes the Clear problem: afterwards a click on the same entry is a real selection change and fills the field again. The `clearSelection` call fires the listener with index -1, which the existing `>= 0` guard already ignores. This needs the JList to exist before the button listeners capture it, so I create it directly with the model right after loading and drop the later `new JList<>()` and `setModel` lines. The three buttons are also created together up front, because each listener refers to the others.

The row below the list is 300 pixels wide, from 491 to 791, and currently holds three 93-pixel buttons. With four buttons I keep 8-pixel gaps and give the icon buttons 61 pixels and the text button 93. That puts them at 491, 560, 661 and 730, and the last one ends exactly at 791. The selection listener additionally enables Ändern, and Ändern starts disabled like Delete.

For the forgotten entry on save, I check whether the field holds non-blank text that is not simply the selected entry. `getSelectedValue()` is null without a selection, so `equals` is false there. In that case I ask with a yes/no dialog and return from the listener unless the answer is yes. This prompt comes before anything is read into `setupItem`, so cancelling leaves everything untouched. A selected but unmodified entry raises no question, because list entries are always stored trimmed and match the trimmed field.

Some comments become false and must be mended. These are the class comment, the Neu, Delete and Clear explanations, the loading comment, and the join comment, which can now say that entries never contain '°'. Everything else in the save path stays as it is: the SMS length check, the district index mapping, the internet check and the "OK" handling. The stored string format stays too, and the server sees the same kind of value, only without blanks, duplicates or stray separators.

A test should pin down several things. Loading "A ° B°°A" gives exactly "A" and "B". Adding " A" next to "A" is refused. Adding "x°y" is refused, and the list stays unchanged. Changing a selected entry keeps its index and returns to add mode. Delete removes the selected entry even after the field was edited. After Clear, reselecting the same entry fills the field. A typed unadded entry triggers the confirmation before saving. Construction itself is unaffected, so the existing check that MV5p shows this panel keeps working.

@@ -2,7 +2,9 @@
  * Settings panel for the OG: name, place, URL, district and SMS access data on the left, and an
  * editable distribution list on the right. Values are copied from MV5p statics into a static
  * SetupItem and shown in the fields. The list is split from, and later joined back into, a single
- * '°'-separated string. Saving checks the length of the SMS identifier and sends the item through
+ * '°'-separated string; its entries are kept trimmed, unique and free of '°', and a selected entry
+ * can be changed in place or deleted. Saving asks before dropping an entry left in the input
+ * field, checks the length of the SMS identifier and sends the item through
  * Netzwerk; only on the reply "OK" are the values copied back into MV5p and written by
  * LadenSpeichern.datenSpeichern with the current pin.
  */
@@ -168,75 +170,102 @@
 		add(jTextFieldVerteiler);
 
 		final DefaultListModel<String> defaultListModel = new DefaultListModel<>();
-		// The guard matters because "".split("°") yields one empty string, which would otherwise
-		// become a blank list entry; loaded entries are trimmed, e.g. "A ° B" gives "A" and "B".
-		if (!setupItem.listeVerteiler.isEmpty()) {
-			for (String eintrag : setupItem.listeVerteiler.split("°"))
-				defaultListModel.addElement(eintrag.trim());
+		// Loaded entries are trimmed, e.g. "A ° B" gives "A" and "B". Pieces that are blank after
+		// trimming ("" from an empty string, or the gap in "A°°B") and repeats of an earlier entry
+		// are skipped, so the list starts in the same clean state that adding and changing keep.
+		for (String eintrag : setupItem.listeVerteiler.split("°")) {
+			String wert = eintrag.trim();
+			if (!wert.isEmpty() && !defaultListModel.contains(wert))
+				defaultListModel.addElement(wert);
 		}
 
+		// Created here, before the buttons, because their listeners work on the selection.
+		final JList<String> jList = new JList<>(defaultListModel);
+
 		// region ==================================================== Buttons
 
 		/* **************************************************** Button VNeu */
+		// All three are created first, because each listener switches the others between the
+		// add mode (Neu usable) and the change mode (Ändern and Delete usable).
 		final JButton jButtonNeu = new JButton(MV5p.K.ICON_NEU);
-		jButtonNeu.setBounds(491, 578, 93, 32);
+		final JButton jButtonAendern = new JButton("Ändern");
+		final JButton jButtonDelete = new JButton(MV5p.K.ICON_DELETE);
+
+		// Back to the add mode: no selection, empty field. Clearing the selection first matters,
+		// because a click on the entry that is still selected would otherwise change nothing and
+		// not fill the field again.
+		final Runnable hinzufuegenModus = () -> {
+			jList.clearSelection();
+			jTextFieldVerteiler.setText("");
+			jButtonNeu.setEnabled(true);
+			jButtonAendern.setEnabled(false);
+			jButtonDelete.setEnabled(false);
+		};
+
+		jButtonNeu.setBounds(491, 578, 61, 32);
 		jButtonNeu.addActionListener(e -> {
-			String wert = jTextFieldVerteiler.getText();
-			// Empty input is ignored; the duplicate test uses equals on the untrimmed text, so "
-			// A" and "A" count as different entries.
-			if (!wert.isEmpty()) {
-				if (defaultListModel.contains(wert))
-					JOptionPane.showMessageDialog(MV5p.parent, "Verteiler ist schon vorhanden!");
-				else {
-					defaultListModel.addElement(wert);
-					jTextFieldVerteiler.setText("");
-				}
+			// Blank input is ignored; otherwise the trimmed text is checked, so " A" is added as
+			// "A" and counts as a duplicate of an existing "A".
+			String wert = pruefeVerteiler(defaultListModel, jTextFieldVerteiler.getText(), -1);
+			if (wert != null) {
+				defaultListModel.addElement(wert);
+				jTextFieldVerteiler.setText("");
 			}
 		});
 		add(jButtonNeu);
 
+		/* **************************************************** Button VAendern */
+		jButtonAendern.setBounds(560, 578, 93, 32);
+		jButtonAendern.setToolTipText("Ausgewählten Verteiler ändern");
+		// Like Delete, usable only while a list entry is selected.
+		jButtonAendern.setEnabled(false);
+		jButtonAendern.addActionListener(e -> {
+			int index = jList.getSelectedIndex();
+			if (index < 0) return;
+			// The selected entry itself is left out of the duplicate test, so confirming an
+			// unchanged or only re-spaced value is allowed; the entry keeps its position.
+			String wert = pruefeVerteiler(defaultListModel, jTextFieldVerteiler.getText(), index);
+			if (wert != null) {
+				defaultListModel.set(index, wert);
+				hinzufuegenModus.run();
+			}
+		});
+		add(jButtonAendern);
+
 		/* **************************************************** Button VEntfernen */
-		final JButton jButtonDelete = new JButton(MV5p.K.ICON_DELETE);
-		jButtonDelete.setBounds(595, 578, 93, 32);
+		jButtonDelete.setBounds(661, 578, 61, 32);
 		// Delete becomes usable only once a list entry has been selected, which also disables Neu
 		// so that a selected entry cannot be added twice.
 		jButtonDelete.setEnabled(false);
 		jButtonDelete.addActionListener(e -> {
-			String wert = jTextFieldVerteiler.getText();
-			// The entry is removed by the text in the field, not by the list selection:
-			// removeElement drops the first equal entry and does nothing if the text was edited to
-			// a value not in the list.
-			defaultListModel.removeElement(wert);
-			jTextFieldVerteiler.setText("");
-			jButtonNeu.setEnabled(true);
-			jButtonDelete.setEnabled(false);
+			// The selected entry is removed, so editing the field beforehand no longer decides
+			// which entry goes.
+			int index = jList.getSelectedIndex();
+			if (index >= 0)
+				defaultListModel.remove(index);
+			hinzufuegenModus.run();
 		});
 		add(jButtonDelete);
 
 		/* **************************************************** Button VAdLöschen */
 		JButton jButton = new JButton(MV5p.K.ICON_CLEAR);
-		jButton.setBounds(698, 578, 93, 32);
-		jButton.addActionListener(e -> {
-			// Clears the field and restores the add mode without touching the list.
-			jTextFieldVerteiler.setText("");
-			jButtonNeu.setEnabled(true);
-			jButtonDelete.setEnabled(false);
-		});
+		jButton.setBounds(730, 578, 61, 32);
+		// Clears the field and the selection and restores the add mode without touching the list.
+		jButton.addActionListener(e -> hinzufuegenModus.run());
 		add(jButton);
 
 		// endregion
 
 		// region ==================================================== JList
 
-		final JList<String> jList = new JList<>();
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jList.setModel(defaultListModel);
 		jList.addListSelectionListener(evt -> {
 			// Selection events also fire when the selection is cleared, giving index -1; those
 			// must not copy a value or switch the buttons.
 			if (jList.getSelectedIndex() >= 0) {
 				jTextFieldVerteiler.setText(jList.getSelectedValue());
 				jButtonNeu.setEnabled(false);
+				jButtonAendern.setEnabled(true);
 				jButtonDelete.setEnabled(true);
 			}
 		});
@@ -256,6 +285,16 @@
 		jButton = new JButton(MV5p.K.ICON_SAVE);
 		jButton.setBounds(5, 630, 786, 32);
 		jButton.addActionListener(e -> {
+			// An entry typed into the list field but never added or changed would otherwise be
+			// dropped silently; the user decides whether to save without it. A selected entry
+			// that was not edited matches its list value and raises no question.
+			String offen = jTextFieldVerteiler.getText().trim();
+			if (!offen.isEmpty() && !offen.equals(jList.getSelectedValue())
+					&& JOptionPane.showConfirmDialog(MV5p.parent,
+					"Der Verteiler \"" + offen + "\" wurde noch nicht übernommen. Trotzdem speichern?",
+					"Verteiler", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+
 			setupItem.ogName = jTextFieldName.getText();
 			setupItem.ogOrt = jTextFieldOrt.getText();
 			setupItem.ogUrl = jTextFieldUrl.getText();
@@ -272,8 +311,8 @@
 				if (index > Texte.ARRAY_BEZIRKE.length) index = 0;
 				setupItem.bezirk = String.valueOf(index);
 
-				// Joining is the inverse of the split at load time, and an empty list gives ""; an
-				// entry that itself contains '°' would come back as two entries on the next load.
+				// Joining is the inverse of the split at load time, and an empty list gives "";
+				// entries never contain '°', because adding and changing reject it.
 				String[] eintraege = new String[defaultListModel.getSize()];
 				for (int i = 0; i < defaultListModel.getSize(); i++) {
 					eintraege[i] = defaultListModel.getElementAt(i);
@@ -306,4 +345,34 @@
 
 		// endregion
 	}
+
+	/**
+	 * Checks a distribution entry before it is added or changed. Returns the trimmed text, or
+	 * null when it must not be taken: blank text is ignored silently, while text containing the
+	 * '°' separator and duplicates of another entry are reported to the user.
+	 *
+	 * @param model  the list the entry is checked against
+	 * @param text   the text from the input field
+	 * @param ausser index of the entry being changed, which may keep its own value; -1 when adding
+	 */
+	private static String pruefeVerteiler(DefaultListModel<String> model, String text, int ausser) {
+		String wert = text.trim();
+		if (wert.isEmpty())
+			return null;
+
+		// The list is stored as one '°'-separated string, so such an entry would come back split
+		// into two on the next load.
+		if (wert.contains("°")) {
+			JOptionPane.showMessageDialog(MV5p.parent, "Das Zeichen ° ist im Verteiler nicht erlaubt!");
+			return null;
+		}
+
+		for (int i = 0; i < model.getSize(); i++) {
+			if (i != ausser && model.getElementAt(i).equals(wert)) {
+				JOptionPane.showMessageDialog(MV5p.parent, "Verteiler ist schon vorhanden!");
+				return null;
+			}
+		}
+		return wert;
+	}
 }
